Screen-time reporting only works on the plain attach-then-detach path. When a screen leaves through exitApp, detachView never runs, so that screen's last visit is never reported. A detach without a matching attach measures from a start time of zero and reports the device's uptime as time on screen. A second attach without a detach silently discards the period already running. Each attached period should produce exactly one accurate report, including the period open when the user exits the app, and nothing should be sent when no period is open.

Today the timing lives in two places. attachView stores SystemClock.uptimeMillis() into startTimeMillis before calling super.attachView. detachView removes the listener, calls super.detachView, then builds a SessionTimeReport from getScreenName() and the elapsed time rounded to whole seconds, and sends it. startTimeMillis starts at 0 and is never reset, and nothing records whether a period is actually open.

That causes three problems. The first is exitApp. It clears the ServiceLocator and calls System.exit(0), and the process ends there. The presenter's detachView is never reached on that path, so the screen the user was on when they chose to leave never reports its time. LanguagePresenter calls exitApp, so this is a live path and not a theoretical one. A screen the user leaves by quitting is the one most likely to have a long, meaningful visit, and today it produces no report at all.

The second problem is a detach with no attach before it. startTimeMillis is still its initial 0, so the elapsed time equals the whole device uptime. On a device that has been up for 3,600,000 ms, the current code sends 3600 seconds for a screen the user never saw. That number looks plausible, which makes it worse than an obviously broken value.

The third problem is two attaches in a row. The second attach overwrites startTimeMillis, so the first period's time is lost and the later detach reports only the second stretch. The presenter probably gets attached once per view lifetime, but nothing in the class enforces that, and the reporting should not depend on it.

All three come from the same cause: the presenter does not know whether a timed period is open. So I am adding a screenTimeRunning flag next to startTimeMillis, and moving the timing into two private helpers. startScreenTime records the uptime and sets the flag. finishScreenTime does nothing when the flag is clear. Otherwise it clears the flag, computes the elapsed milliseconds, and sends the same SessionTimeReport the current detachView sends: same screen field from getScreenName(), same Math.round of the milliseconds over 1000f. The report's fields and rounding do not change. A server reading these reports sees the same shape as before, only with fewer bogus entries and one more legitimate kind.

Clearing the flag before building the report matters. Once a period has been reported it cannot be reported again, even if finishScreenTime is reached twice, for example from exitApp and then from a detach during teardown. Reporting is idempotent per period, and that is what "exactly once" needs.

With the helpers in place, each entry point just says what it means. attachView calls finishScreenTime and then startScreenTime, still before super.attachView, so the measured period covers the whole attached stretch as the existing comment promises. The finishScreenTime call there closes and reports any period a previous attach left open, so back-to-back attaches give two reports instead of one overwritten one. detachView keeps its order: unsubscribe, super.detachView, then finishScreenTime. Any subclass whose getScreenName relies on state that is still valid after super.detachView keeps working exactly as today.

exitApp calls finishScreenTime before ServiceLocator.clear(). That order is deliberate. The report's send path probably uses services from the locator, so the report has to go out while they are still registered. If no period is open when exitApp runs, for example when it is triggered after the view has already detached, nothing is sent, which is correct. Whether send hands the report off synchronously enough to survive the immediate System.exit still has to be checked in SessionTimeReport. The presenter can at least make sure the report is sent before the locator goes away, which it never was before.

I considered having exitApp call detachView(getView()) instead, since that would also unsubscribe and report. I am rejecting it for three reasons. detachView is final and calls super.detachView, which probably does view teardown the view framework expects to do itself, so exitApp would be detaching a view it does not own the lifecycle of. getView() may also be null by then, and passing null into the base detach is a risk the current exitApp does not take. The narrower call touches only the screen-time state this class owns. I am also leaving the listener alone in exitApp, because unsubscribing is not what is being asked for and the process ends immediately anyway.

I also considered resetting startTimeMillis to 0 after each report and treating 0 as "not running". That works, but it leans on the clock never reading 0 and makes the intent implicit. A separate boolean is clearer and costs nothing. The class header comment and the exitApp comment describe the old behaviour, so both get updated: the header to state the one-report-per-period rule, and exitApp's comment to say the open period is reported before the locator is cleared.

Two examples with concrete values. A screen attached at uptime 10,000 ms and left through exitApp at 135,400 ms currently sends nothing; with the new lines it sends 125 seconds under getScreenName(). A screen detached at uptime 3,600,000 ms with no prior attach currently sends 3600 seconds; with the new lines it sends nothing. The ordinary case is unchanged: attach at 10,000 and detach at 135,400 sends 125 before and after.

Tests should pin down these behaviours with a controllable clock or a Robolectric SystemClock:
- attach then detach sends one report with the rounded seconds;
- detach alone sends none;
- attach, attach, detach sends two reports covering the two stretches;
- attach then exitApp sends one report before the locator is cleared, which needs System.exit stubbed out or the exit path wrapped in the test;
- exitApp with no attach sends none;
- a 125,400 ms period still reports 125, which confirms the rounding is untouched.
The behaviour a caller can notice is exactly these report differences. Nothing else about attaching, detaching, boot listening or error routing changes.

@@ -4,7 +4,9 @@
  * subscribes the shared listener to the boot manager or marks boot complete at once when
  * shouldBoot returns false. The listener passes boot results to the view and to the
  * onBootCompleted hook, and routes boot errors by their code. detachView unsubscribes and sends
- * the elapsed whole seconds for the screen.
+ * the elapsed whole seconds for the screen. Each attached period is reported exactly once: a
+ * detach without an attach sends nothing, a second attach first reports the period still open,
+ * and exitApp reports the open period before the process ends.
  */
 package unnamed;
 
@@ -19,15 +21,20 @@
      * override must not read subclass fields set in that constructor.
      */
     private final boolean bootEnabled = shouldBoot();
+    /** Uptime at which the current attached period started; only meaningful while timing runs. */
     private long startTimeMillis = 0;
+    /** Whether an attached period is open and still owes its screen-time report. */
+    private boolean screenTimeRunning = false;
 
     protected ScreenReporter reporter = new ScreenReporter();
 
     @Override
     public final void attachView(V view) {
-        // Taken before super.attachView so the time sent by detachView covers the whole attached
-        // period.
-        startTimeMillis = SystemClock.uptimeMillis();
+        // Timing starts before super.attachView so the time sent when the period ends covers the
+        // whole attached period. A period still open from an earlier attach is closed and
+        // reported first, so each attach is reported on its own.
+        finishScreenTime();
+        startScreenTime();
         super.attachView(view);
         if (appState.isBootRequired()) {
             view.showBootScreen();
@@ -47,11 +54,8 @@
         }
         super.detachView(view);
 
-        SessionTimeReport report = new SessionTimeReport();
-        report.screen = getScreenName();
-        // Whole seconds, rounded: 125,400 ms is sent as 125.
-        report.seconds = Math.round((SystemClock.uptimeMillis() - startTimeMillis) / 1000f);
-        report.send();
+        // Sends nothing when no attached period is open.
+        finishScreenTime();
     }
 
     @Override
@@ -64,7 +68,9 @@
 
     @Override
     public void exitApp() {
-        // The locator is cleared before the process ends.
+        // detachView is not reached on this path, so the open period is reported here, while the
+        // locator is still populated. The locator is cleared before the process ends.
+        finishScreenTime();
         ServiceLocator.clear();
         System.exit(0);
     }
@@ -91,6 +97,29 @@
     }
 
     protected abstract String getScreenName();
+
+    private void startScreenTime() {
+        startTimeMillis = SystemClock.uptimeMillis();
+        screenTimeRunning = true;
+    }
+
+    /**
+     * Reports the open attached period, if any, and closes it. Calling it again before the next
+     * attach sends nothing, so a period is never reported twice.
+     */
+    private void finishScreenTime() {
+        if (!screenTimeRunning) {
+            return;
+        }
+        screenTimeRunning = false;
+        long elapsedMillis = SystemClock.uptimeMillis() - startTimeMillis;
+
+        SessionTimeReport report = new SessionTimeReport();
+        report.screen = getScreenName();
+        // Whole seconds, rounded: 125,400 ms is sent as 125.
+        report.seconds = Math.round(elapsedMillis / 1000f);
+        report.send();
+    }
 
     private final Observable.ComponentListener listener = new Observable.ComponentListener() {
         @Override
